A requirement built by this class records only a namespace and an optional name. Nothing on it can say which versions are acceptable, and it cannot tell whether a given capability satisfies it. Every caller has to repeat the namespace and name comparison on its own, and an import such as "org.a in [1.0,2.0)" cannot be expressed at all. Requirements should be able to carry an optional OSGi version range and answer whether a capability satisfies them. That check should cover namespace, name and version. Existing constructors and results must keep working unchanged.

Today the three-argument constructor builds a requirement with empty directives and, when a name is given, a single attribute whose key is the namespace itself. For a package requirement on "org.a" the attributes are {osgi.wiring.package=org.a}. The type field is set to 'r', and that is all the object knows. It has no notion of version, and nothing on it compares it against a capability. The resolver builds such requirements for package names and for bare namespaces. It probably does its own matching elsewhere, which means the rules for "does this capability satisfy this requirement" do not live next to the data they depend on.

The gap shows in two ways. First, a requirement cannot be narrowed by version, although version ranges are the normal way OSGi imports are written. Second, the matching logic belongs with the class that defines how the name is stored. Only this class knows that the name sits under the namespace key, so only this class can compare that layout correctly.

I want to keep the existing three-argument constructor exactly as callers use it. So I turn it into a delegation to a new four-argument requirement constructor with a null range. The new constructor takes the range as a string in OSGi range syntax and parses it with org.osgi.framework.VersionRange. A malformed string throws IllegalArgumentException at construction time, and I document that. Failing early is better than failing silently during resolution.

Overload resolution needs a check. The capability constructor takes (String, Resource, Map, Map) and the new one takes (String, String, Resource, String). The test helper passes a namespace, a null, and two maps, and a Map is not a Resource, so only the capability constructor applies there. The resolver's three-argument calls are untouched.

The parsed range goes into a new field, not into the attributes map. I considered putting it there, or synthesising a filter directive. Either would change what getAttributes or getDirectives return for every requirement, and callers read those maps today. A separate field leaves both maps and toString exactly as they are.

The new public matches method returns false when called on a capability-type instance or given a null capability. It also returns false when the namespaces differ, including when this clause's namespace is null. After that, every attribute this requirement holds must be equal to the capability's attribute under the same key. With a null name there are no attributes, so any capability in the namespace passes, which fits a bare-namespace requirement.

When a range is present, the version is read from the attribute appropriate to the namespace. Bundle and host namespaces use Constants.BUNDLE_VERSION_ATTRIBUTE ("bundle-version"); everything else uses Constants.VERSION_ATTRIBUTE ("version"). The value may be a Version object or a string, so both forms are handled. A missing value counts as Version.emptyVersion, following the OSGi convention for absent versions. An unparsable value makes the match fail rather than throw.

Take the requirement ("org.a", osgi.wiring.package, r, "[1.0,2.0)"). A capability with {osgi.wiring.package=org.a, version=1.5.0} matches. The same capability with version=2.0.0 does not, because the upper bound is exclusive. With no version attribute it also fails, since 0.0.0 is outside the range. Under the present code none of these questions can be asked of the object at all. The three-argument requirement for "org.a" matches both of those capabilities, since it carries no range.

Tests should pin down several cases. The unchanged attributes and directives for both requirement constructors. Inclusive and exclusive bounds. String versus Version attribute values. The bundle-version key for osgi.wiring.bundle. Namespace mismatch. A capability instance refusing to act as a requirement. A bad range string throwing at construction. The class comment also needs a sentence saying requirements can carry a range and test capabilities.

@@ -4,13 +4,18 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.resource.Capability;
 import org.osgi.resource.Requirement;
 import org.osgi.resource.Resource;
 
 /**
  * One class serves as both a requirement and a capability; the type field records which
- * constructor built it.
+ * constructor built it. A requirement may also carry a version range, and can test
+ * whether a given capability satisfies it.
  */
 public final class AdditionalClause implements Requirement, Capability {
 
@@ -19,6 +24,7 @@
     private Map<String, String> directives;
     private Map<String, Object> attributes;
     private char type;
+    private VersionRange range;
 
     /**
      * Create new implementation of the interface Requirement or Capability.
@@ -26,6 +32,16 @@
      * Requirement. This instance adds an additional requirement to the bundle.
      */
     public AdditionalClause(String name, String namespace, Resource resource) {
+        this(name, namespace, resource, null);
+    }
+
+    /**
+     * Create new implementation of the interface Requirement, restricted to
+     * capabilities whose version lies in the given range. The range uses OSGi
+     * range syntax; null accepts any version.
+     * @throws IllegalArgumentException if versionRange is not a valid range
+     */
+    public AdditionalClause(String name, String namespace, Resource resource, String versionRange) {
 
         this.directives = new Hashtable(1);
         this.attributes = new Hashtable(1);
@@ -37,6 +53,10 @@
         if (name != null) {
             // The requirement's name is stored as an attribute keyed by the namespace itself.
             attributes.put(namespace, name);
+        }
+
+        if (versionRange != null) {
+            this.range = new VersionRange(versionRange);
         }
     }
 
@@ -81,6 +101,53 @@
         return type == 'c';
     }
 
+    /**
+     * Tests whether the given capability satisfies this requirement: same namespace,
+     * equal values for every attribute of this requirement, and, if a range was given,
+     * a capability version inside it. Always false for a capability-type clause.
+     */
+    public boolean matches(Capability capability) {
+        if (isCapability() || capability == null) {
+            return false;
+        }
+        if (namespace == null || !namespace.equals(capability.getNamespace())) {
+            return false;
+        }
+        Map<String, Object> offered = capability.getAttributes();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (!entry.getValue().equals(offered.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        if (range != null) {
+            Version version = toVersion(offered.get(versionAttribute()));
+            return version != null && range.includes(version);
+        }
+        return true;
+    }
+
+    private String versionAttribute() {
+        if (BundleRevision.BUNDLE_NAMESPACE.equals(namespace)
+                || BundleRevision.HOST_NAMESPACE.equals(namespace)) {
+            return Constants.BUNDLE_VERSION_ATTRIBUTE;
+        }
+        return Constants.VERSION_ATTRIBUTE;
+    }
+
+    private static Version toVersion(Object value) {
+        if (value == null) {
+            return Version.emptyVersion;
+        }
+        if (value instanceof Version) {
+            return (Version) value;
+        }
+        try {
+            return Version.parseVersion(value.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String toString() {
        return new StringBuffer().append("ns = ").append(namespace).append(", attrs = ").
          append(attributes).append(", dirs = ").append(directives).toString();
